When submitting a new login password fails validation, the user only sees a short toast. The cursor stays where it was, so they must find the offending field themselves, and an empty password and an empty confirmation produce the same message. Please take the user straight to the field that needs attention, ready to retype its contents. Message texts, check order and accepted input must stay as they are.

In `submitData` every failed check calls `ToastUtils.showShort` and returns. Nothing touches the fields, so once the toast fades, the screen gives no sign of which input was wrong. The second check makes this worse, because it joins `password.isEmpty()` and `passwordAgain.isEmpty()` with `||` and shows 请输入登录密码 for both. A user who filled in the password but skipped the confirmation is asked for a login password they believe they have already entered.

I want each failure to carry its field along with its message. A small private helper, `showInputError`, can show the toast, request focus on the field and select what it contains. The joined check has to become two, because only separate conditions can tell which field is empty. I keep the same text for both, since the focus now makes the distinction and the wording is supposed to stay. Inline errors through `setError` would be an alternative, but they would add a second error style beside the toast. Disabling the submit button until all fields are filled would stop the empty-field messages from ever appearing, which is a larger change than the one asked for.

Take the code "1234", the password "abc123" and an empty confirmation. Today the joined check shows 请输入登录密码 and the focus does not move. With the new lines `password.isEmpty()` is false, `passwordAgain.isEmpty()` is true, the same toast appears and `passwordAgainText` gets the focus. If the confirmation is "abc124" instead, the toast is still 两次输入的密码不一致, but the confirmation is now focused with its six characters selected, so the next keystroke replaces them. If both passwords are empty, `passwordText` is the target because it is checked first.

Selecting the contents matters in two cases. After a mismatch, focus alone could leave the cursor at the end of the old value, and retyping would append to it. A field holding only spaces also counts as empty after `trim()`, and selecting those spaces lets the user type over them. For a mismatch I choose the confirmation field, although the typo may be in the first password; the code cannot know which one is wrong, and neither value is cleared. The helper takes a `View` and calls `selectAll` only when it is an `EditText`, so it does not depend on the exact widget type in the layout. I do not force the soft keyboard open, so if it is hidden the user may still have to tap the focused field.

A test should fail each check in turn and assert both the toast text and the focused field, including the case where only the confirmation is empty. For the mismatch it should also assert that the selection covers the whole confirmation and that nothing is posted. `AccountSecurityActivity` just starts this screen by class, so it needs no change. The comment above the checks describes only their order, the toast and the skipped request, so it needs to mention the focus as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
+import android.widget.EditText
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gartetix.lib_base.base.BaseActivity
@@ -67,18 +68,23 @@
         val code = passwordCodeText.text.toString().trim()
         val password = passwordText.text.toString().trim()
         val passwordAgain = passwordAgainText.text.toString().trim()
-        // Checks run in order: code, then both passwords, then equality. Only the first failing
-        // check's toast is shown, and nothing is sent.
+        // Checks run in order: code, password, confirmation, then equality. Only the first failing
+        // check's toast is shown, its field gets the focus, and nothing is sent.
         if (code.isEmpty()) {
-            ToastUtils.showShort("请输入验证码")
+            showInputError(passwordCodeText, "请输入验证码")
             return
         }
-        if (password.isEmpty() || passwordAgain.isEmpty()) {
-            ToastUtils.showShort("请输入登录密码")
+        if (password.isEmpty()) {
+            showInputError(passwordText, "请输入登录密码")
+            return
+        }
+        if (passwordAgain.isEmpty()) {
+            showInputError(passwordAgainText, "请输入登录密码")
             return
         }
         if (password != passwordAgain) {
-            ToastUtils.showShort("两次输入的密码不一致")
+            // Either value may hold the typo; the confirmation is the one offered for retyping.
+            showInputError(passwordAgainText, "两次输入的密码不一致")
             return
         }
         // Both the password and its confirmation are sent, under the keys "passwd" and
@@ -88,6 +94,16 @@
         map["passwd"] = password
         map["confirm_passwd"] = passwordAgain
         postSetLoginPasswd(map)
+    }
+
+    private fun showInputError(field: View, msg: String) {
+        ToastUtils.showShort(msg)
+        field.requestFocus()
+        // The old content is selected, not cleared, so the next keystroke replaces it. This also
+        // covers a field that holds only spaces.
+        if (field is EditText) {
+            field.selectAll()
+        }
     }
 
     fun getCode() {
